The shared internet test stops once one of two members is removed. It never empties the member list or gives a removed number a second chance. Cover removing the last member, both numbers being offered again, and a removed number rejoining after confirmation, so regressions there get caught.

The test opens the screen for 381641234567 and ends after the click on "Ukloni 064 1111111". At that point the counter reads 1/2 and the server still holds 381642222222. That proves a removal works while another member remains. It says nothing about an owner with no members left, or about whether a number that was taken out can come back. A screen that kept hiding a removed number, or a server that failed on the last removal, would still pass.

I want to continue from this state rather than write a separate test. Exactly one member is left, so a single further removal reaches the empty list. A separate test would have to repeat the opening and at least one removal to get there. Continuing also means that 381642222222 leaves the list and returns to it within one session, which is where stale screen state would show.

After the click on "Ukloni 064 2222222", I wait for 0/2 and not for "Broj je uklonjen.", because that text may still be on the screen from the first removal. The server's list must then be empty. For the offered numbers I match the whole Text entry together with its [click] mark, since a bare search for the number could also match a removal label. Adding the number back must go through the confirmation again, so the test waits for "Dodati broj 064 222 2222?" before it presses "Potvrdi".

With members [381642222222], the present checks finish at 1/2. The longer sequence goes from there to 0/2 with an empty list, and then back to 1/2 with [381642222222]. The final server check matters because 1/2 alone does not say which number was added. The comment near the top of the test lists the counter's values only up to the first removal, so it has to cover the two later steps as well. I expect the screen to offer both numbers once neither is a member, and the first run should confirm that.

@@ -54,7 +54,7 @@
     fun theMembersShowAndAPickedNumberIsAddedOnceConfirmedAndAMemberRemoved() {
         val screen = open("381641234567", "Vaši brojevi")
         // The counter's first figure follows the member count: 1 here, 2 after the add, 1 after
-        // the removal.
+        // the first removal, 0 after the last one, and 1 again once a number is added back.
         assertEquals(
             """
             NavHost (SharedNetScreen(msisdn=381641234567, widgetKey=null))
@@ -98,6 +98,22 @@
         // Removal has no confirmation step: the server loses the member right after the click.
         assertTrue(screen.click("Ukloni 064 1111111"))
         await("the removal") { screen.dump().contains("1/2") && screen.dump().contains("Broj je uklonjen.") }
+        assertEquals(listOf("381642222222"), members("381641234567"))
+
+        // With the last member gone too, both numbers are offered for picking again.
+        assertTrue(screen.click("Ukloni 064 2222222"))
+        await("the last removal") { screen.dump().contains("0/2") }
+        assertEquals(emptyList<Any?>(), members("381641234567"))
+        assertTrue(screen.dump().contains("Text \"064 1111111\" [click]"))
+        assertTrue(screen.dump().contains("Text \"064 2222222\" [click]"))
+
+        // A removed number can be added back, and it is confirmed like any other.
+        assertTrue(screen.click("064 2222222"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Dodaj izabrani broj"))
+        await("the second confirmation") { screen.dump().contains("Dodati broj 064 222 2222?") }
+        assertTrue(screen.click("Potvrdi"))
+        await("the number added back") { screen.dump().contains("1/2") }
         assertEquals(listOf("381642222222"), members("381641234567"))
     }
 
